Recording a receipt is the step an agent repeats all day, often over a slow connection, so each one should cost no more network traffic than it needs. The receipt dialog tests check what is sent and how the form ends up, but not how many receipt requests a finished, refused or online receipt costs. A form that sent twice could still pass. Pin that cost for the cheque, online and refused cases, including sending a corrected form after a refusal. Also cover a plain cash receipt with no photo, which should upload nothing. Keep every existing check.

The path that matters for speed here is submitting a receipt, and its cost is network traffic: one makeCustomerPayment request, plus an upload when there is a photo. This class holds tests, so there is no production loop in it to make faster. The useful performance work in it is to pin that cost, so that a later change to the dialog cannot quietly double it.

The cheque test finishes by waiting for the dialog to close and then reading PAY9 back from the preferences. That shows at least one payment got through. If the form sent the same cheque twice and both were answered alike, the dialog would still close and the stored id would still be PAY9. The refusal test has the same gap: it ends with the error text, an open dialog and an empty stored id, all of which also hold if the form repeats the refused request by itself.

The remedy is to count requests once the outcome is known. For the cheque I take the size of server.requests("makeCustomerPayment") after the dialog has closed and expect 1. With one request the old and new checks both pass; with two, the old ones still pass on PAY9 while the new one fails with 2 against 1. I don't want to lean on awaitRequests alone, because it probably returns as soon as the wanted number has arrived and says nothing about one that follows.

Where the count sits matters. Taken right after the tap it would race with the network, so I take it after the closed dialog or the error message. It still can't catch a repeat that starts much later. Sleeping to cover that would slow every run for a weak guarantee, so I accept the limit and count at the point where the form has reacted.

A cash receipt is the shortest route through the form and deserves its own case. It sets the amount to 300, leaves the mode spinner alone, attaches nothing and submits. I expect customer C1, amount 300, today's date and CASH_PAYIN, then a closed dialog, one request and PAY9. Because no photo was picked, the agent's folder under uploads must not exist either. Checking the folder rather than a single file name means that any uploaded file would show up, whatever it was called.

The online branch is different, since the payment belongs to the gateway activity. The test already checks the customer, contact number and balance on the started intent. I add that no makeCustomerPayment request has gone out at that point and that no second activity is waiting after the first. Otherwise a tap that opened the gateway twice would pass, because only the first intent is read. The zero is an immediate reading, so it rules out a request already recorded and not one still on its way.

For the refusal I go one step further, because a form that stays open is there to be used again. After checking that the first tap cost one request, the test changes the amount to 150, taps submit again and waits for a second request. The last one must carry 150 and C1, and the total after the second error must be 2. The server stand-in keeps refusing, so this needs no switch of its answer halfway. It does rest on the submit button still working after a refusal, which is probably the whole point of leaving the dialog up, but the first run has to confirm it.

The second wait has a trap. The same error text is already the latest toast, so waiting for it again would succeed at once and prove nothing. I therefore clear the recorded toasts with ShadowToast.reset() before the second tap. From then on the condition holds only when a new message appears, and only then do I check the dialog and take the final count.

I considered a quick double tap on submit as another case. It is tempting, but nothing here says what the dialog promises for it, and a test would be inventing that rule. I also considered counting how often the photo is opened. A thumbnail may well need its own read beside the upload, so a strict number there would tie the test to an implementation detail. Counting receipt requests avoids both problems.

The counts stay inline, in the form the test class already uses for requests, because a helper would hide one short line. The new checks need assertFalse and assertNull among the static imports. The opening comment lists what the tests cover, so it has to mention the cash case, the request counts and the second submit. No existing assertion changes, and the payment id checks stay where they are with the new ones following them.

@@ -3,14 +3,18 @@
  * 100 with payment modes, S3 keys and any extra flags, selects the record-receipt item, waits for
  * two customers and picks the first, which the sent forms show as C1. The cheque test walks the
  * validation order (bank name first, then cheque date), attaches a photo through onActivityResult,
- * and checks the uploaded file and the makeCustomerPayment form. Other tests cover the online-pay
- * branch that starts AtomPaymentActivity, and a 400 refusal that keeps the dialog open and leaves
- * the stored receipts payment id empty.
+ * and checks the uploaded file and the makeCustomerPayment form. Other tests cover a cash receipt
+ * without a photo, the online-pay branch that starts AtomPaymentActivity, and a 400 refusal that
+ * keeps the dialog open, leaves the stored receipts payment id empty and lets the agent submit
+ * again. Each test also counts the makeCustomerPayment requests, so a receipt that costs more
+ * traffic than it needs fails here.
  */
 package in.dorravel.suprabhat.ui.customerreceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +155,28 @@
         // After success the payment id PAY9 is found in the preferences as the receipts payment
         // id.
         assertEquals("PAY9", SuprabhatApplication.get(dashboard).getComponent().dataManager().getPreferencesHelper().getReceiptsPaymentId());
+        // Counted once the dialog is closed: the whole receipt took a single request.
+        assertEquals(1, server.requests("makeCustomerPayment").size());
+    }
+
+    @Test
+    public void aCashReceiptTakesOneRequestAndNoUpload() {
+        ReceiptDialogFragment dialog = openReceipt();
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.receipt_amount)).setText("300");
+        // The mode spinner is left alone and no photo is added, the shortest way through the form.
+        PaymentScreens.tap(form.findViewById(R.id.receipt_button_submit));
+        server.awaitRequests("makeCustomerPayment", 1);
+        Map<String, String> sent = server.last("makeCustomerPayment");
+        assertEquals("C1", sent.get("customerId"));
+        assertEquals("300", sent.get("amount"));
+        assertEquals(CommonUtils.getCurrentDate(), sent.get("paymentDate"));
+        assertEquals("CASH_PAYIN", sent.get("paymentMode"));
+        Ui.waitUntil("the dialog closed", () -> dialog.getDialog() == null);
+        assertEquals(1, server.requests("makeCustomerPayment").size());
+        // Without a photo nothing is uploaded, so the agent's folder is never created.
+        assertFalse(Files.exists(server.folder().resolve("uploads/" + dashboard.getString(R.string.b7_receipt_aws_s3) + "/SUP1/P100")));
+        assertEquals("PAY9", SuprabhatApplication.get(dashboard).getComponent().dataManager().getPreferencesHelper().getReceiptsPaymentId());
     }
 
     @Test
@@ -168,6 +194,9 @@
         assertEquals("9000000001", pay.getStringExtra("contactnumber"));
         // The balance goes as a string in double form, "750.0".
         assertEquals("750.0", pay.getStringExtra("balance"));
+        // One tap opens the gateway once, and no receipt request has gone out beside it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, server.requests("makeCustomerPayment").size());
     }
 
     @Test
@@ -187,5 +216,19 @@
         assertTrue(dialog.getDialog().isShowing());
         // The stored receipts payment id stays an empty string when the payment is refused.
         assertEquals("", SuprabhatApplication.get(dashboard).getComponent().dataManager().getPreferencesHelper().getReceiptsPaymentId());
+        // The form does not repeat a refused receipt by itself.
+        assertEquals(1, server.requests("makeCustomerPayment").size());
+
+        // Submitting the corrected form costs exactly one more request. The recorded toasts are
+        // cleared first, so the wait below needs a new message.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.receipt_amount)).setText("150");
+        PaymentScreens.tap(form.findViewById(R.id.receipt_button_submit));
+        server.awaitRequests("makeCustomerPayment", 2);
+        assertEquals("150", server.last("makeCustomerPayment").get("amount"));
+        assertEquals("C1", server.last("makeCustomerPayment").get("customerId"));
+        Ui.waitUntil("the second error", () -> "Customer is inactive".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(2, server.requests("makeCustomerPayment").size());
     }
 }
